Extracting a downloaded model or texture archive gives the caller no sign of progress. The call blocks until every entry is on disk and only then returns or throws, so a download screen cannot show which file is being unpacked or how many are done. Large archives look frozen. Callers should be able to follow extraction entry by entry: the entry's name, how many bytes were written for it, and a running count, each reported only once that entry is complete. Existing callers that don't care about progress must keep working exactly as today.

Right now `unzip` walks the archive through a single `ZipInputStream`. For each entry it checks the canonical path, then either creates the folder or streams the file byte by byte into a `FileOutputStream`. The outside world sees nothing until the whole loop ends. The method returns `void`, and the only signal it ever gives is the exception passed on from the catch block. The download code calls it from its background work and the map screen calls it directly. Either one probably wants to show something while a large `.objz` or `.daez` archive is being unpacked, but there is nothing to hook into.

The gap is in this method itself. The loop is exactly where per-entry information exists. After the byte loop it knows the entry name, it could know how many bytes went out, and it could know how many entries came before. So I want an optional callback, declared here as a small nested interface, that the loop calls once per entry. The call carries the entry's name as stored in the zip, the bytes written for it (0 for a folder), and a running count that includes the current entry.

I also considered reporting a percentage. A `ZipInputStream` does not know how many entries follow; it reads headers as it goes. Getting a total would mean opening the archive a second time or switching to `ZipFile`, and that replaces the streaming design the file is built around. A running count is honest about what the stream knows, and a caller that knows its own archive can still turn it into a fraction.

Compatibility fixes the shape of the change. Both callers use the two-argument form, so `unzip(String, String)` keeps its signature and delegates to a new three-argument overload with a null listener. A null listener simply means no calls. The body moves into the overload unchanged apart from the counting, so the canonical-path check, the folder creation, the parent `mkdirs`, the catch-and-delete of the zip and its `.objx`/`.daex`, and the rethrow all behave as before. The comments in the file header and on the class say what the method offers, so each gets a sentence about the listener.

Timing matters. If I reported inside the byte loop or before the `finally` that closes `fileOutputStream`, a listener could see a file that is not yet flushed or closed. So the call sits after the whole if/else, outside the inner try/finally. By then the folder exists or the file's stream has been closed. It is still inside the outer try, so the `ZipInputStream` remains open for the next `getNextEntry`. I declare `bytesWritten` fresh for each entry just before the branch. That way a folder entry naturally reports 0, and a file entry reports whatever the loop counted. `entriesDone` lives just outside the while loop and is bumped just before reporting.

The bytes are counted in the existing single-byte loop: one increment next to each `write(readByte)`. I leave the byte-at-a-time copy alone even though `BUFFER_SIZE` sits unused. Switching to buffered reads is a separate concern, and here it would only blur what the listener reports. The comment about `read()` returning only the current entry's bytes stays true, and it is also why the count is per entry and not cumulative.

There are a few edge cases. An entry that fails the canonical-path check throws before anything is reported, so the listener never hears about a rejected entry, and the count stops at the last good one. A listener that throws a `RuntimeException` is caught by the outer `catch (Exception e)`. It is then treated like any extraction failure: the zip and its sibling are deleted and the exception is rethrown. That rethrow still fits the `IOException` signature because the throw is unchecked. I state this on the overload's Javadoc so callers know a faulty listener aborts the unzip. An empty archive gives zero calls. A zero-length file entry gives one call with 0 bytes, the same as a folder, and only the name tells them apart.

As an example, take an archive holding a folder entry `tex/` and then a file `tex/a.png` of 2048 bytes. Today the caller gets nothing until `unzip` returns. With the listener it receives ("tex/", 0, 1) and then ("tex/a.png", 2048, 2), the second only after `a.png` is closed on disk. Now take an archive whose second entry is `../x`. The listener receives the first entry's call, then the `IOException` about an entry outside the target directory propagates exactly as it does today, after the cleanup.

The existing callers get the same behaviour: same files written, same deletions and same exception on failure. The only difference is the extra method frame of the delegation. Any caller that later wants progress switches to the three-argument form and probably posts the values to its UI thread itself. The listener runs on whatever thread calls `unzip`, and I note in the interface comment only the ordering guarantee, not a threading one.

A test should pin down four things. Calls arrive in archive order with correct names and byte counts, and folders report 0. The count starts at 1 and includes the current entry. Each reported file already has its full length on disk when the call arrives. And a listener that throws makes `unzip` throw the same exception and delete the zip. A further check should confirm that the two-argument form on a valid archive extracts identically to the overload with a null listener.

@@ -2,7 +2,7 @@
  * Unpacks an archive entry by entry through one ZipInputStream, checking that each entry resolves
  * inside the target folder, then creating folders and streaming file bytes to disk. Any failure
  * goes through a single cleanup path before the exception is passed on, including a failure to
- * open the archive.
+ * open the archive. A caller may pass a listener that hears about each entry once it is on disk.
  */
 package com.example.user.kendaigo;
 
@@ -17,12 +17,37 @@
 
 /**
  * Extracts every entry of the zip at zipPath into unzipAtLocation, keeping the entry's relative
- * paths. On failure the zip and its .objx/.daex are deleted and the error is thrown.
+ * paths. On failure the zip and its .objx/.daex are deleted and the error is thrown. Progress can
+ * be followed entry by entry through an {@link UnzipListener}.
  */
 public class ZipManager {
     private static int BUFFER_SIZE = 6 * 1024;
 
+    /**
+     * Receives one call per zip entry, in archive order, after the entry has been handled: a
+     * folder once it exists, a file once all its bytes are written and its stream is closed.
+     * A zip read through a stream does not give the entry total up front, so only a running
+     * count is passed.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName    the entry's name as stored in the zip
+         * @param bytesWritten bytes written for a file entry, 0 for a folder
+         * @param entriesDone  entries handled so far, counting this one
+         */
+        void onEntryExtracted(String entryName, long bytesWritten, int entriesDone);
+    }
+
     public static void unzip(String zipPath, String unzipAtLocation) throws IOException {
+        unzip(zipPath, unzipAtLocation, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, reporting each entry to listener when it is not
+     * null. An exception thrown by the listener fails the unzip like any other error.
+     */
+    public static void unzip(String zipPath, String unzipAtLocation, UnzipListener listener)
+            throws IOException {
         try {
             File unzipDir = new File(unzipAtLocation);
             if (!unzipDir.isDirectory()) {
@@ -39,6 +64,7 @@
                 String targetDir = unzipDir.getCanonicalPath() + File.separator;
 
                 ZipEntry ze = null;
+                int entriesDone = 0;
                 // zip に含まれている一つ一つのファイルに対する処理
                 while ((ze = zipStream.getNextEntry()) != null) {
                     // Joined from the raw location string; only the canonical form is compared, so
@@ -51,6 +77,7 @@
                         throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
                     }
 
+                    long bytesWritten = 0;
                     if (ze.isDirectory()) {
                         // zip が含むフォルダ
                         if (!unzipFile.isDirectory()) {  // 解凍先の同名ディレクトリがない場合
@@ -67,12 +94,20 @@
                             // each file gets exactly its own data.
                             while((readByte = zipStream.read()) != -1) {
                                 fileOutputStream.write(readByte);
+                                bytesWritten++;
                             }
                             zipStream.closeEntry();
                         }
                         finally {
                             fileOutputStream.close();
                         }
+                    }
+
+                    entriesDone++;
+                    if (listener != null) {
+                        // Reported only after the output stream above is closed, so the file is
+                        // complete on disk when the listener sees it.
+                        listener.onEntryExtracted(ze.getName(), bytesWritten, entriesDone);
                     }
                 }
             }
